In the device clock list, tapping a clock's enable icon or its delete icon sends a command at once. Nothing on screen changes until the activity reloads the list, so a user who taps again, or taps quickly twice, sends the same command to the device again. For the enable icon this can toggle a clock back. For delete it sends a second delete for an index that may already be reused. After a tap, the row should look busy and ignore further taps. It should come back when the list is refreshed, or after a short wait if no refresh arrives.

Right now the adapter binds each clock row and attaches two click listeners. The clock icon sends option 2 when the clock's enable value is 1 and option 1 when it is 0. The delete icon always sends option 3. Both go through `sendCmd`, which only sends when the context is a `SourceClockAct`. The header comment says plainly that the taps change neither the list nor the row's views. That is the weakness. A tap gives no feedback, and the next tap on the same icon runs exactly the same code path with the same captured `clock`, whose enable value has not changed.

Take a concrete case. A row shows a clock with enable 1 and index 3. The user taps the clock icon twice before the device answers. Today both taps find `clock.getEnable() == 1` and both call `sendOptionClock` with index 3 and option 2. The device receives the same disable twice. Whether that is harmless depends on how the device treats repeats, and I would rather not rely on it. For delete it is worse. Two option-3 commands for index 3 go out, and if the device compacts its clock table after the first, the second may remove a different clock.

What I want is a per-clock "command in flight" state. Once a command for an index goes out, that index is busy. Its row is drawn dimmed, its two icons are disabled, and both listeners return early if they find the index busy. The early return matters as well as the disabled views. A tap that is already being dispatched, or a row that has not been rebound yet, should not slip a second command through.

I key the busy state by `clock.getIndex()` and not by list position. The command itself is addressed by that index. The list may also be rebuilt or reordered by the activity between the tap and the answer, and a position would then point at a different clock. A recycled row still picks up the right state, because the check happens on every bind against the clock that row now shows.

The harder question is when a busy clock is released. The activity constructs the adapter with its own list and mac, and when the device answers it probably updates that list and calls `notifyDataSetChanged` on the adapter. That call is the most natural signal that fresh state has arrived. So I override `notifyDataSetChanged` to clear every pending index before delegating to the base class. Callers still get exactly the refresh they get today; the only addition is that busy marks are dropped. I considered adding a public method the activity would call per index on each reply. The activity would then have to know about it and be changed as well, and as things stand nothing would ever release the rows. Hooking the existing refresh keeps all of this inside the adapter.

A refresh may never come if the device does not answer, so each busy index also gets a timeout. I keep a `Handler` on the main looper and a map from index to the `Runnable` that will release it after `PENDING_TIMEOUT_MS`, which I set to 5000. Storing the runnable, and not just a set of indexes, solves a stale-timer problem. Suppose index 3 is released by a refresh and then tapped again. The first timer must not free the second command early. Clearing on refresh removes all stored callbacks from the handler. Re-marking an index replaces and cancels the earlier runnable. The runnable also checks that it is still the one stored for its index before it removes anything.

When the adapter itself needs the rows redrawn, it must not go through its own `notifyDataSetChanged`. Marking a clock busy needs a redraw, and so does timing one out, and either way the override would wipe the pending state straight away. For those internal redraws I call the base class directly. From inside the anonymous runnable that is `SourceClockAdapter.super.notifyDataSetChanged()`, which skips the override and only tells the list view to rebind.

Marking happens inside `sendCmd`, after `CmdUtil.sendOptionClock` returns, and only on the branch where the context is a `SourceClockAct`. If the context is anything else, nothing is sent and nothing should look busy, so that case keeps doing nothing at all. The clock icon branch for an enable value other than 0 or 1 never reaches `sendCmd`, so it still sends nothing and leaves the row untouched. That matches its current comment.

For drawing, I set `convertView.setAlpha(pending ? 0.5f : 1f)` and call `setEnabled(!pending)` on `ivClock` and `ivDel` on every bind. Both must be set in both directions, because rows are recycled. A row that was dimmed for index 3 may next show index 5, which is idle, and it has to come back to full opacity with enabled icons. The enabled/selected clock drawable choice stays exactly as it is; the dimming sits on top of it.

Now the same example under the new code. A clock with enable 1 and index 3 is tapped twice. The first tap finds index 3 idle and sends option 2 for index 3. It stores a release runnable for 3, posts it 5000 ms out, and redraws, so the row goes to half opacity with disabled icons. The second tap hits the early return because 3 is pending, so nothing is sent. When the activity later refreshes with the device's answer, the override clears 3 and cancels its timer, and the row is drawn normally with whatever enable value the new list holds. If no refresh comes, after 5000 ms the runnable finds itself still stored for 3, removes it and redraws, and the user can try again.

A second example: delete is tapped on index 7 while index 2 is already busy from a toggle. Index 7 becomes busy independently, and its delete icon is disabled. Index 2 is not affected. A single refresh releases both, which is right, since the list now reflects the device.

Several comments need correcting. The header's claim that taps change nothing in the row becomes false. I rewrite it to say that a tapped clock is shown busy until the list is refreshed or a timeout passes. The `sendCmd` Javadoc gains a note that only a sent command marks the clock busy. Two of the three new fields get short comments in the file's existing Javadoc style. New imports are `Handler` and `Looper` from `android.os`, plus `HashMap` and `Map` from `java.util`.

A test should pin down several things. First, a second tap on either icon for the same index sends no further command while that index is pending. Second, an external `notifyDataSetChanged` releases every pending index. Third, the timeout releases an index after `PENDING_TIMEOUT_MS` when no refresh comes. Fourth, re-tapping after a release is not cut short by the earlier, cancelled timer. Fifth, with a context other than `SourceClockAct`, tapping neither sends nor dims the row. Finally, a recycled row that moves from a busy clock to an idle one is drawn at full opacity with enabled icons.

@@ -2,12 +2,15 @@
  * Shows a device's clock entries as rows, each with an enabled icon, the option it performs, its
  * time and its weekday text. Tapping the clock icon or the delete icon sends a command for that
  * clock's index to the device whose mac was given at construction. Commands go through CmdUtil
- * using the application object of the hosting SourceClockAct. The taps change neither the list nor
- * the row's views here.
+ * using the application object of the hosting SourceClockAct. The taps do not change the list, but a
+ * clock whose command was sent is shown busy (dimmed, icons disabled, further taps ignored) until the
+ * list is refreshed through notifyDataSetChanged or a timeout passes without a refresh.
  */
 package com.valletor.simplifiediot.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.valletor.simplifiediot.bean.Clock;
 import com.valletor.simplifiediot.util.CmdUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceClockAdapter extends BaseAdapter {
 	private List<Clock> list;
@@ -30,6 +35,16 @@
 	 * MAC address that every command sent from this adapter targets.
 	 */
 	private String mac;
+	/**
+	 * How long a clock stays busy after a command when no refresh of the list arrives to release it.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	/**
+	 * Clock indexes with a command in flight, each mapped to the runnable that releases it after
+	 * PENDING_TIMEOUT_MS.
+	 */
+	private Map<Integer, Runnable> pendingIndexes = new HashMap<Integer, Runnable>();
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public SourceClockAdapter(Context context, List<Clock> list, String mac) {
 		this.context = context;
@@ -94,12 +109,22 @@
 		holder.tvTime.setText(clock.getTime());
 		holder.tvWeek.setText(clock.getWeek());
 
+		// A clock with a command in flight is dimmed and its icons stop taking taps until the list
+		// is refreshed or the wait times out. Both states are set so recycled rows come back.
+		boolean pending = isPending(clock.getIndex());
+		convertView.setAlpha(pending ? 0.5f : 1f);
+		holder.ivClock.setEnabled(!pending);
+		holder.ivDel.setEnabled(!pending);
+
 		// Listeners are set on every bind so that a recycled row acts on the clock it now shows,
 		// captured through the final local.
 		holder.ivClock.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isPending(clock.getIndex())) {
+					return;
+				}
 				// An enabled clock is sent option 2 and a disabled one option 1; an enable value
 				// other than 0 or 1 sends nothing.
 				if (clock.getEnable() == 1) {
@@ -114,6 +139,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isPending(clock.getIndex())) {
+					return;
+				}
 				// Delete sends option 3 for this clock's index, with no confirmation.
 				sendCmd(3, clock.getIndex());
 
@@ -132,8 +160,53 @@
 	}
 
 	/**
+	 * A refresh of the list from outside means the device has answered, so every busy clock is
+	 * released before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clearPending();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isPending(int index) {
+		return pendingIndexes.containsKey(index);
+	}
+
+	/**
+	 * Marks the clock busy and redraws without going through notifyDataSetChanged, which would
+	 * release it again. A release timer from an earlier command for the same index is cancelled.
+	 */
+	private void markPending(final int index) {
+		Runnable release = new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingIndexes.get(index) == this) {
+					pendingIndexes.remove(index);
+					SourceClockAdapter.super.notifyDataSetChanged();
+				}
+			}
+		};
+		Runnable old = pendingIndexes.put(index, release);
+		if (old != null) {
+			handler.removeCallbacks(old);
+		}
+		handler.postDelayed(release, PENDING_TIMEOUT_MS);
+		super.notifyDataSetChanged();
+	}
+
+	private void clearPending() {
+		for (Runnable release : pendingIndexes.values()) {
+			handler.removeCallbacks(release);
+		}
+		pendingIndexes.clear();
+	}
+
+	/**
 	 * Sends only when the adapter's context is a SourceClockAct, because the application object
-	 * comes from it; with any other context a tap does nothing.
+	 * comes from it; with any other context a tap does nothing. Only a sent command marks the clock
+	 * busy.
 	 */
 	private void sendCmd(int option, int index) {
 
@@ -146,6 +219,7 @@
 			WifiControlSimplifiedApplication application = sca
 					.getWifiApplication();
 			CmdUtil.sendOptionClock(mac, application, index, option);
+			markPending(index);
 		}
 
 	}
